The class builds four shared schedulers as it loads: single, computation, io and new-thread. Only the new-thread one can be reached afterwards. The single, computation and io schedulers are created, or handed to their init handlers, and then thrown away. Callers who need ordered single-thread work, CPU-bound work or blocking I/O have nothing to ask for, so everything ends up on new threads. Callers should be able to get each of the other three shared schedulers, and to start or shut down all four together, for example when the app goes to the background or is torn down.

The static initializer follows the same steps four times. It builds a callable that points at a lazily initialized holder, checks it for null, and reads the matching init handler from RandomUtils once. It then calls either RandomUtils.createScheduler or RandomUtils.applyInitHandler. Only the new-thread branch keeps what that call returns, assigning it to the newThread field with a conditional expression. The single, computation and io branches are plain if/else statements whose results are dropped.

Dropping those results is the gap. The holders make it worse: SingleHolder, ComputationHolder and IoHolder are initialized only when their callable's call() runs. If createScheduler calls the callable, a SingleScheduler, a ComputationScheduler and an IoScheduler are built and then become unreachable through this class. Their javadoc says what each is for, such as keeping active tasks in order on one thread or disk and network I/O. None of that can be used. The one caller I know of, RxHelper, uses newThread() for both subscribeOn and unsubscribeOn, probably because nothing else is on offer.

The fix follows the pattern the newThread branch already uses. I add three public static final fields, single, computation and io, next to newThread. I turn the three if/else blocks into conditional expressions that assign those fields, with the same operands in the same order. The handler is still read once into a local, createScheduler still runs when it is null, and applyInitHandler still runs otherwise. The only difference is that the result is now kept. Each field is assigned exactly once on every path through the static block, so the compiler accepts the final fields. The comment on newThread, which says it is assigned once from whichever of the two paths ran, now fits all four fields.

Next I add single(), computation() and io() accessors that return those fields. They sit beside newThread() so callers can use the same call style on any of them. I considered making each accessor mirror newThread() exactly, reading a per-call handler and passing the scheduler to RandomUtils.decorateScheduler. The only per-call handler the code reads today is RandomUtils.newThreadHandler, though, and borrowing it for the other three would be wrong. So the new accessors return the stored field directly. Whatever an init handler wanted to change, it already changed when the field was assigned.

I leave newThread() alone. It still reads RandomUtils.newThreadHandler on every call, still passes the shared scheduler to decorateScheduler when the handler is set, and still returns the shared field either way. Changing that return would alter what RxHelper gets today, and nothing here asks for it.

The second part of the feature is lifecycle. Scheduler in RxJava 2 has start() and shutdown(), and this class owns four shared instances. Any caller that wants to stop the pools, for example on teardown, would otherwise have to shut down each scheduler one by one, in its own chosen order, and would have no way to reach three of them at all. I add static start() and shutdown() methods that call the same method on single, computation, io and newThread, in that order. Neither method touches RandomUtils, so installing or removing handlers does not affect them.

One edge case is what the fields hold when an init handler is set. applyInitHandler may return a scheduler other than the holder's instance, such as a wrapper or a test scheduler. The field stores whatever came back, exactly as newThread does. start() and shutdown() then act on that returned scheduler, not on the holder's instance. I think that is right: the handler decided which scheduler the program uses, and lifecycle calls should reach the same one.

Another edge case is when the holder classes load. Storing the result does not change that. Whether ComputationHolder is initialized still depends on whether createScheduler or the init handler calls the callable. If a handler ignores the callable and returns its own scheduler, the holder is probably never loaded and its scheduler never built. That matches today's behaviour.

Shutdown does not mean "dead forever". Each RxJava scheduler handles shutdown on its own terms. The computation and io schedulers probably swap their pools to a shut-down state and turn new work away until start() is called again. The new-thread scheduler probably has little to release. I document shutdown() as stopping the shared schedulers until start() runs. I do not promise that scheduled work is rejected, because that depends on each implementation. Calling start() without a prior shutdown should be harmless, since the RxJava implementations keep the existing pool when one is already running. I expect that to hold, but it is worth a check in a test.

Here is an example with no init handlers installed. Today, once Schedulers has loaded, a caller can get exactly one scheduler: Schedulers.newThread() returns the NewThreadScheduler, after passing it to decorateScheduler if RandomUtils.newThreadHandler is set. The SingleScheduler that createScheduler received is lost. With the change, Schedulers.single() returns that SingleScheduler, and single() == single() is true on every call. Schedulers.io() returns the IoScheduler, and Schedulers.newThread() returns the same object it returns today.

Now an example with RandomUtils.initComputationHandler set before the class loads, returning some scheduler T. Today T is computed and discarded. With the change, Schedulers.computation() returns T, and Schedulers.shutdown() calls T.shutdown(), not shutdown() on the holder's ComputationScheduler.

The header comment at the top of the file says only the new-thread result is kept in a field. That stops being true, so I rewrite it to say all four results are kept, that newThread() alone still consults a per-call handler, and that start() and shutdown() act on all four. The per-holder comments stay accurate, because only the callable's call() still triggers holder initialization.

A test should pin down a few things. Each accessor returns the same instance across calls. With no handlers installed, single(), computation(), io() and newThread() return the SingleScheduler, ComputationScheduler, IoScheduler and NewThreadScheduler types respectively. newThread() still returns the field even when RandomUtils.newThreadHandler is set. After shutdown() followed by start(), a task scheduled on computation() and on io() still runs. Because the init handlers are read only during class initialization, any test of the handler path has to install the handler before Schedulers is first touched, probably in a separate JVM or class loader.

No import is needed. Every type used, Scheduler and the RandomUtils calls, is already imported or called in the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Sets up RxJava schedulers when the class is initialized. For single, computation, new-thread and
  * io work, a Callable pointing at a lazily built holder is passed to the matching RandomUtils init
- * handler when one is set, or else to RandomUtils.createScheduler. The new-thread result is kept
- * in a field, and newThread() returns that field after passing it to RandomUtils.newThreadHandler
- * when that is set.
+ * handler when one is set, or else to RandomUtils.createScheduler. Each of the four results is kept
+ * in its own field. newThread() returns its field after passing it to RandomUtils.newThreadHandler
+ * when that is set; single(), computation() and io() return their fields as they are. start() and
+ * shutdown() act on all four shared schedulers together.
  */
 package app.scheduler;
 
@@ -27,6 +28,21 @@
      */
     public static final Scheduler newThread;
 
+    /**
+     * Assigned exactly once, in the static block, from whichever of the two paths ran.
+     */
+    public static final Scheduler single;
+
+    /**
+     * Assigned exactly once, in the static block, from whichever of the two paths ran.
+     */
+    public static final Scheduler computation;
+
+    /**
+     * Assigned exactly once, in the static block, from whichever of the two paths ran.
+     */
+    public static final Scheduler io;
+
     static {
         SingleCallable singleCallable = new SingleCallable();
         // Throws NullPointerException with this message if the callable is null; the same check
@@ -35,19 +51,15 @@
         Function singleHandler = RandomUtils.initSingleHandler;
         // Each init handler is read once, here, so setting one after Schedulers has loaded has no
         // effect on these calls.
-        if (singleHandler == null) {
-            RandomUtils.createScheduler(singleCallable);
-        } else {
-            RandomUtils.applyInitHandler(singleHandler, singleCallable);
-        }
+        single = singleHandler == null
+                ? RandomUtils.createScheduler(singleCallable)
+                : RandomUtils.applyInitHandler(singleHandler, singleCallable);
         ComputationCallable computationCallable = new ComputationCallable();
         ObjectHelper.requireNonNull(computationCallable, "Scheduler Callable can't be null");
         Function computationHandler = RandomUtils.initComputationHandler;
-        if (computationHandler == null) {
-            RandomUtils.createScheduler(computationCallable);
-        } else {
-            RandomUtils.applyInitHandler(computationHandler, computationCallable);
-        }
+        computation = computationHandler == null
+                ? RandomUtils.createScheduler(computationCallable)
+                : RandomUtils.applyInitHandler(computationHandler, computationCallable);
         NewThreadCallable newThreadCallable = new NewThreadCallable();
         ObjectHelper.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
         Function newThreadHandler = RandomUtils.initNewThreadHandler;
@@ -57,11 +69,9 @@
         IoCallable ioCallable = new IoCallable();
         ObjectHelper.requireNonNull(ioCallable, "Scheduler Callable can't be null");
         Function ioHandler = RandomUtils.initIoHandler;
-        if (ioHandler == null) {
-            RandomUtils.createScheduler(ioCallable);
-        } else {
-            RandomUtils.applyInitHandler(ioHandler, ioCallable);
-        }
+        io = ioHandler == null
+                ? RandomUtils.createScheduler(ioCallable)
+                : RandomUtils.applyInitHandler(ioHandler, ioCallable);
     }
 
     /**
@@ -78,6 +88,49 @@
         return defaultScheduler;
     }
 
+    /**
+     * 返回共享的单线程调度者，保证任务在同一线程中按顺序执行
+     */
+    public static Scheduler single() {
+        // No per-call handler exists for this scheduler; the init handler, if any, already ran.
+        return Schedulers.single;
+    }
+
+    /**
+     * 返回共享的计算密集型调度者
+     */
+    public static Scheduler computation() {
+        return Schedulers.computation;
+    }
+
+    /**
+     * 返回共享的I/O密集型调度者
+     */
+    public static Scheduler io() {
+        return Schedulers.io;
+    }
+
+    /**
+     * 启动全部共享调度者；用于 shutdown() 之后重新启用
+     */
+    public static void start() {
+        // Same order as the static block creates them.
+        single.start();
+        computation.start();
+        io.start();
+        newThread.start();
+    }
+
+    /**
+     * 关闭全部共享调度者，直到再次调用 start()
+     */
+    public static void shutdown() {
+        single.shutdown();
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+    }
+
     static final class SingleCallable implements Callable {
         public SingleCallable() {}
 
